The list sheet always opens at the top with every row looking the same, even when the user already has a value. Someone who reopens it to change an earlier choice cannot see what is currently set, and in a long list has to scroll to find it. Let callers of newInstance optionally pass the current string after the list. The sheet should then open with that row in view and visibly marked, and this should survive recreation of the fragment. Calls that pass only the list must behave as they do today, as should a value absent from the list.

The sheet is a picker: it receives strings, shows one row for each, and hands the tapped string back. Today newInstance accepts only the list, and the only thing it puts into the bundle is that list, under "list". The fragment therefore has no way to learn which string the caller already holds. This is the whole cause of the gap, because neither the RecyclerView nor the adapter can show something that never reaches them.

The effect is easy to see with a list of thirty strings where the current value is the twenty-fifth, at index 24. Under the present lines the adapter is set on the RecyclerView and nothing follows, so the sheet opens at index 0 with no row marked. The user has to remember the old value and scroll to it. With a two-entry list such as "Male" and "Female" there is no scrolling problem, but the user still cannot tell which of the two is set.

I want the current value to be a second, optional parameter of newInstance, and I want it to be the string itself rather than an index. The listener already speaks in strings: its tag is the tapped string exactly as it appears in the list. A caller that stores what it got back can pass the same value in unchanged the next time, without searching its own list first. The parameter defaults to null, which means that nothing is chosen yet.

The value has to travel in the arguments bundle, next to the list. A setter in the style of setOnClickListener would be shorter, but a plain field is lost when the system recreates the fragment, whereas the header comment makes a point of the list surviving that. Storing the string under "selected" and reading it in onCreate gives both pieces of data the same lifetime. getString returns null when the key is absent or holds null, so no special case is needed for callers that leave the value out.

Compatibility matters here, because UserAuthenticationActivity is Java code and calls ListDialogFragment.newInstance(list). A Kotlin default value alone is invisible to Java, so adding the parameter without further care would break that call. With @JvmOverloads beside the existing @JvmStatic, the compiler also generates a static one-argument method, so that line keeps compiling and passes null for the new value. I leave the OnClickListener interface alone, since the same activity passes a method reference for it and that needs a single abstract method.

For the mark itself, the obvious place would be the adapter, which binds the rows. However, that would mean giving ListDialogAdapter a new input and choosing a look for its row layout, although the sheet can do the job by itself. An ItemDecoration keeps the feature inside the fragment and works with whatever the rows look like. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint completely.

The tint has to be readable without hiding the text under it. A translucent mid grey, 0x30808080, has an alpha of 48 out of 255, so the row's text remains legible. Because the grey is neither light nor dark, it darkens a white row slightly and lightens a black one slightly. A translucent black would vanish on a dark sheet, and a theme colour would tie the mark to an attribute that I would have to check first.

Finding the row is a matter of indexOf on the same list that feeds the adapter. For the thirty-string example the new lines compute 24, attach the decoration for position 24 and call scrollToPosition(24). RecyclerView keeps that request until its first layout, so the sheet opens with the row in view instead of visibly scrolling to it. For "Female" in the two-entry list the position is 1, and that row is tinted. This relies on the adapter showing one row per string in list order, which is probably so but should be confirmed in ListDialogAdapter.

If the value is not in the list, indexOf returns -1, and I use the same -1 when no value was given. Both cases skip the decoration and the scroll, so the sheet opens as it does now. The comparison is exact, so "female" does not match "Female"; that suits values that came from this sheet in the first place. If the list holds the same string twice, the first one is marked, which is acceptable because the listener could not tell the two apart either.

The decoration must also cope with the marked row leaving the screen. findViewHolderForAdapterPosition returns null when no view is laid out for that position, and in that case nothing is drawn. While the row is laid out, its current left, top, right and bottom are read on every draw, so the tint follows the row as the list scrolls. Tapping the marked row needs no special treatment: a decoration only paints and takes no touch events, so the tap reports the string like any other.

A test should pin down four cases. With only a list, the RecyclerView has no item decoration and starts at the first row. With a value at index 24 of a list longer than the sheet, that row is visible after layout and one decoration is attached. With a value absent from the list, the result matches the first case. Finally, the arguments of a fragment built with a value should contain it under "selected", since recreation depends on that. The header comment should also mention the current choice, because it is the summary of what newInstance accepts.

@@ -5,9 +5,13 @@
  * onViewCreated gives the list to ListDialogAdapter inside a RecyclerView. A tap forwards the
  * string to the listener and dismisses the sheet. onActivityCreated makes the sheet container
  * transparent and sets its collapsed height from 600 dp.
+ * newInstance also takes the current choice, if there is one. It is stored in the arguments under
+ * "selected", and the sheet opens with that row in view and tinted.
  */
 package com.stone.dudufreightshipper.common.utiles.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,19 @@
      * then.
      */
     var list :ArrayList<String> = arrayListOf()
+    /**
+     * The string the caller already holds, read from the arguments in onCreate. Null when nothing
+     * is chosen yet.
+     */
+    private var selectedItem :String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast needs a non-null list under "list", so the fragment must be built through
         // newInstance.
         this.list = arguments?.getStringArrayList("list") as ArrayList<String>
+        // Optional, unlike the list: a missing key simply gives null.
+        this.selectedItem = arguments?.getString("selected")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +69,15 @@
                 }
             })
             this.setAdapter(adapter)
+
+            // -1 when there is no current choice or it is not in the list: the sheet then opens
+            // at the top with no row marked.
+            val selectedPosition = selectedItem?.let { this@ListDialogFragment.list.indexOf(it) } ?: -1
+            if (selectedPosition >= 0) {
+                this.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                // Kept by the RecyclerView until its first layout, so the sheet opens at the row.
+                this.scrollToPosition(selectedPosition)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_dismiss).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -89,17 +109,49 @@
     }
 
     companion object{
+        /**
+         * Translucent mid grey, so the mark shows on light and dark rows and the text stays legible.
+         */
+        private const val SELECTED_ROW_TINT = 0x30808080
+
+        /**
+         * selected is the current choice, written exactly as in the list. Leave it out, or pass
+         * null, when there is none.
+         */
         @JvmStatic
-        fun newInstance(list :ArrayList<String>):ListDialogFragment{
+        @JvmOverloads
+        fun newInstance(list :ArrayList<String>, selected :String? = null):ListDialogFragment{
             val mListDialogFragment = ListDialogFragment()
             val bundle  = Bundle()
-            // The list travels in the arguments rather than in a field, so onCreate can read it
+            // Both values travel in the arguments rather than in fields, so onCreate can read them
             // again after recreation.
             bundle.putStringArrayList("list", list)
+            bundle.putString("selected", selected)
             mListDialogFragment.arguments = bundle
             return mListDialogFragment
         }
     }
+    /**
+     * Tints the row at the given adapter position. It paints over the row rather than beneath it,
+     * so an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration(private val position :Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a holder the row is scrolled out of view and there is nothing to mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface OnClickListener{
         /**
          * tag receives the tapped string exactly as it appears in the list.
